Every player request carries the same fixed referer from the shared constants. It goes out as a query parameter on play options, track info, video streams and the statistics ping, and as a header on play options and track info. A host application that embeds the player on its own page cannot report that page. The backend therefore always sees the default referer. We want a way to set the referer for the player at runtime, with the current constant as the default. Clearing it should restore that default. Existing callers must behave exactly as they do today.

Today each request method builds its own request and writes the referer in by hand. `requestPlayOptions` and `requestTrackInfo` call `request.addParam("referer", Constants.REFERER)` and then `request.addHeader("Referer", Constants.REFERER)`. `requestVideoStreams` and `requestYast` only add the query parameter. `requestVideo` sends no referer at all. In every case the value is the compile-time `Constants.REFERER`, and nothing on the singleton can change it. The singleton is the only way callers reach these requests, because the constructor is private. So the referer is fixed for the whole application.

The need comes from the player's own job. The referer tells the backend which page the video is played on. A host that embeds the player somewhere other than the default page has no way to say so. The fix belongs in this class, because this is where every referer-bearing request is assembled. Changing `Constants.REFERER` is not an option. It is a shared constant, other code probably depends on it, and it cannot vary at runtime.

I will keep the current referer as instance state on the singleton, initialised to `Constants.REFERER`. A public setter and getter go with it. Passing null, or a string that is blank after trimming, restores the constant. That gives a clear way back to the default, and it stops an empty `referer=` parameter from reaching the server. A non-blank value is stored trimmed. The field is `volatile`, because the setter may run on the host's UI thread while requests are built on other threads.

The four places that repeat the referer lines will share one small private helper. It takes the request and a flag that says whether the header is wanted as well. The flag matters, because the current split has to survive exactly. Play options and track info get both the parameter and the header. Video streams and the statistics ping get only the parameter. `requestVideo` stays without a referer, since nothing asks to change that. The helper reads the field once into a local, so the parameter and the header on one request always agree, even if the setter runs in between. I considered passing the referer as a method argument to each request method. That would change signatures that the option, track-info, balancer and statistics callers rely on, and it would force every caller to thread the page through. State on the singleton fits the existing `getInstance()` usage with no caller changes.

Order stays the same inside each method. In `requestPlayOptions` the optional `p` signature parameter is still added first, then the referer parameter and header, then `User-Agent`, then the allowed 404 status. In `requestVideoStreams` the balancer URL is still set before the referer is appended, so the existing comment about that order stays true. `requestYast` still builds the parametrized URL locally and fires it through `callUrlIgnoringResponse`. The only difference is that the referer inside that URL now comes from the field. The header comment at the top of the file gains a sentence about the configurable referer. The inline comment in `requestPlayOptions` about sending the referer twice moves to sit with the helper call and still describes what happens.

Take an example with the default state, calling `requestTrackInfo("abc", null, listener)`. Today the request carries the parameter `referer=Constants.REFERER` and the header `Referer: Constants.REFERER`. After the change the field still holds `Constants.REFERER`, so the request is identical. That covers the option model, track-info model and balancer callers, which never set anything.

Now suppose the host calls the setter with a page address P surrounded by spaces, then calls `requestPlayOptions("abc", "sig", listener)`. The parameters become `p=sig` and `referer=P` with the spaces trimmed. The headers become `Referer: P` and the unchanged `User-Agent`. With today's code P could not be expressed at all. If the host then calls the setter with null, or with "   ", the next request carries `Constants.REFERER` again.

Edge cases need care. The statistics plugin fires YAST pings at playback time, so the referer in effect at that moment is the one used. A referer set after playback starts applies to later requests only, and already-built requests keep theirs. The balancer URL passed to `requestVideoStreams` could already hold its own query string. How `addParam` combines that with the existing URL is unchanged, because the call is the same and only the value differs. The `Launcher` stub and `QosManager` use `cancel` and `callUrlIgnoringResponse` directly, and neither path is touched.

Tests should pin down three things. With no setter call, every method produces the same parameters and headers as before. After setting a value, play options and track info carry it in both the parameter and the header, while video streams and YAST carry it only as the parameter. A null or blank value resets the getter to `Constants.REFERER`. A test should also check that `requestVideo` still adds no referer, so the split is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's requests from the shared Constants commands and sends them through the
  * inherited Api transport, routing each JSON reply to one JSonProcessor. Its getInstance hides
- * Api.getInstance and keeps a separate singleton with its own Transport.
+ * Api.getInstance and keeps a separate singleton with its own Transport. The referer sent with
+ * requests defaults to Constants.REFERER and can be replaced at runtime by the embedding host.
  */
 package ru.renritec.api;
 
@@ -15,6 +16,7 @@
 {
 	private static RenritecPlayerApi					instance		= null;
 	private JsonProcessor processor;
+	private volatile String referer = Constants.REFERER;
 
 	public static synchronized RenritecPlayerApi getInstance()
 	{
@@ -30,6 +32,27 @@
 		processor = new JSonProcessor();
 	}
 
+	/**
+	 * Sets the page referer sent with player requests. Passing null or a blank string restores
+	 * Constants.REFERER. The value is trimmed and applies to requests built afterwards.
+	 */
+	public void setReferer(String _referer)
+	{
+		if (_referer == null || _referer.trim().length() == 0)
+		{
+			referer = Constants.REFERER;
+		}
+		else
+		{
+			referer = _referer.trim();
+		}
+	}
+
+	public String getReferer()
+	{
+		return referer;
+	}
+
 	public void requestPlayOptions(String _videoId, String _signature, ModelResponceListener _responseHandler)
 	{
 		Request request = new Request(Constants.PLAY_OPTIONS);
@@ -39,9 +62,8 @@
 		{
 			request.addParam("p", _signature);
 		}
-		request.addParam("referer", Constants.REFERER);
 		// The referer is sent both as a query parameter and as a header.
-		request.addHeader("Referer", Constants.REFERER);
+		addReferer(request, true);
 		request.addHeader("User-Agent", Constants.USER_AGENT);
 		// Marks 404 as allowed for this request, as reported by Request.isStatusCodeAllowed.
 		request.addAllowedStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -56,8 +78,7 @@
 		{
 			request.addParam("p", _signature);
 		}
-		request.addParam("referer", Constants.REFERER);
-		request.addHeader("Referer", Constants.REFERER);
+		addReferer(request, true);
 		sendRequest(request, processor, _responseHandler);
 	}
 
@@ -74,7 +95,7 @@
 		// The balancer URL replaces the command's null URL, and the referer is then appended as a
 		// query parameter.
 		request.setUrl(_balancerUrl);
-		request.addParam("referer", Constants.REFERER);
+		addReferer(request, false);
 		sendRequest(request, processor, _responseHandler);
 	}
 
@@ -82,9 +103,23 @@
 	{
 		Request request = new Request(Constants.YAST);
 		request.setUrlParameter(_trackId);
-		request.addParam("referer", Constants.REFERER);
+		addReferer(request, false);
 		// Builds the URL locally, with the referer appended because YAST is a GET, and sends it
 		// without a processor or listener.
 		callUrlIgnoringResponse(request.getParametrizedUrl());
 	}
+
+	/**
+	 * Adds the current referer as the referer query parameter and, when _asHeader is set, also as
+	 * the Referer header. The field is read once so both always carry the same value.
+	 */
+	private void addReferer(Request _request, boolean _asHeader)
+	{
+		String currentReferer = referer;
+		_request.addParam("referer", currentReferer);
+		if (_asHeader)
+		{
+			_request.addHeader("Referer", currentReferer);
+		}
+	}
 }
